Deleting a measurement is final today. Removing the selected shape, or clearing the notes of the current image, drops the shapes from the store for good, so one mistaken tap costs the user work that has to be measured again.

The store should let a caller take back the most recent deletion on the current image and ask beforehand whether there is one. Shapes should return to their old places in the lists, next to anything drawn since. One step per image is enough. Discarded unfinished shapes stay gone, and clearing every image leaves nothing to take back.

Two operations here delete finished shapes of one image. removeSelected takes the selected shapes out of the current image's lists and then calls reset, and clearNotes empties every list found under currentKey. In neither case does the store keep a reference to what left. After list.clear or list.remove, the only place that knew about the shape has forgotten it, and reset, which follows in removeSelected, drops the selection too.

For measurements that is a harsh result. A line or an angle on an image is placed by hand, and the toolbar calls clearNotes, so a single action can empty seven lists. The need is a way back, and it belongs in the store, because only the store sees both deletions and owns all seven maps.

The simplest idea is to copy the lists before a deletion and put the copies back later. I reject the second half of it. If the user deletes a line, draws another one and then asks for the first back, replacing the list with its copy would silently lose the new line. So I keep only the shapes that really left, each with its kind and its old index, and insert them into whatever the list holds by then.

The next question is how to learn what left. Recording the GestureConfig selection fields looks natural, but it falls short twice. Angles and polygons are removed through AngleUtils.removeCurrentAngle and PolygonEditor.removeCurrentPolygon, which hand nothing back. And remove relies on List.remove(Object), which drops the first element equal to the shape, so the object that goes need not be the one selected. Comparing the lists before and after the deletion covers all seven kinds in one way and needs nothing from those two helpers.

That comparison has to go by identity for the same reason. If an entity class defines equals by coordinates, two equal shapes would hide each other, and the one that left would seem to be still there. An identity set of what remains avoids this. The one case it misses is the very same object stored twice in one list with one entry removed, which I accept: failing to offer it back is better than inserting a duplicate.

Take a current image whose straightLines list is A, B, C with B selected. Today removeSelected leaves A, C and B is unreachable. With the change the list after the deletion is the same A, C, but the store also remembers kind 0, index 1, shape B. Taking it back inserts at the smaller of 1 and the size 2, which gives A, B, C. If D was drawn in between, the list A, C, D becomes A, B, C, D.

For clearNotes, take the same three lines and one text T. Today both lists end up empty and nothing more can be done. With the change four entries are remembered, in ascending index within each kind. Going back into an empty list puts A at 0, B at 1 and C at 2, and T returns to its own list. If D was drawn after the clearing, A, B and C land ahead of it, so the result is A, B, C, D. The clamp to the list size matters when the list has become shorter than the old index; the shape then goes to the end instead of throwing.

Position is worth this care. The text dialog picks a note by index from the list of the current image, and the renderer walks lists by index, so order is something the rest of the program probably leans on. The same fact means that inserting shifts the indexes behind a live selection. Restoring therefore runs clearAll first, just as clearNotes does, so no selection or half-drawn shape is left pointing at the wrong element. It does so only when there is something to restore; with nothing remembered the call returns false and leaves everything alone.

In clearNotes the copy is taken after clearAll, not before. clearAll discards unfinished angles and polygons, and if one of those sits in a stored list, a copy taken earlier would count it as a deletion and bring back a fragment. In removeSelected the copy has to come before the first remove, and the comparison after the polygon helper but still ahead of reset. Whether removeCurrentAngle or removeCurrentPolygon can ever act on an unfinished shape still has to be checked; if so, that shape could come back as well.

I remember one deletion per image, keyed by uuid, rather than one for the whole process or a full history. A single global record would be lost as soon as something is deleted on another image. A history would need a limit and more rules than one mistaken tap calls for. A later deletion on the same image replaces the earlier one, but only if it removed something: clearing an already empty image must not wipe out the chance to take back the deletion before it.

The lists are looked up again when restoring instead of being held from the time of the deletion. AngleUtils puts an angle list under currentKey itself, and the toolbar does the same with an empty text list, so the list object can change in the meantime. If no list is there, a new one is created. ALL is typed with wildcards, so writing through it needs an unchecked cast. It is safe because every remembered shape goes back to the same position in ALL that it came from.

Restoring ends with save, so the image is marked in hasDrawData again. Neither deletion touches that flag in this class, but the draw data store reads it, and an image that has shapes again should count as having data whatever happened in between. The clear method, which empties every image, also drops the remembered deletions; otherwise shapes could reappear after the patient screen has called it to start afresh.

One point to look at outside this class is reloading. If the lists of an image are filled again from saved data after a deletion, the fresh objects differ from the remembered ones, and taking the deletion back could then show a shape twice. The button itself also has to be wired up separately; what I provide is the action and the question whether it is available, so that a button can be greyed out.

Tests should pin down the order after removing a middle element, both with and without a new shape drawn since, and the return of every kind after clearNotes. They should also check that a second call returns false, that clearing an empty image keeps the earlier deletion available, that one image's deletion cannot be restored onto another, and that nothing is on offer after clear.

@@ -5,7 +5,9 @@
  * works in layers: clearTemp drops the drag shapes, cancelPending hands unfinished angles and
  * polygons to AngleUtils and PolygonEditor, and reset drops the selection held in GestureConfig.
  * clearNotes then empties the stored lists for one image and clear for every image. save only
- * marks an image in hasDrawData.
+ * marks an image in hasDrawData. removeSelected and clearNotes remember which shapes left the
+ * current image's lists, and restoreRemoved puts the latest such deletion back; clear forgets
+ * the remembered deletions of all images.
  */
 package app.gesture.shape;
 
@@ -21,9 +23,12 @@
 import cn.photolib.gusture.entity.StraightLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户绘制的测量图形，按图像 uuid 分组；currentKey 为当前显示的图像 uuid。
@@ -80,6 +85,27 @@
             ovalCircles, circlePoints, noteTexts, polygons};
 
     /**
+     * The latest deletion of each image, keyed by image uuid like the shape maps. An entry is
+     * never empty, and it is dropped once it has been restored.
+     */
+    private static final HashMap<String, List<Removed>> lastRemoved = new HashMap<>();
+
+    /** 一个被删除的图形及其原来的位置 */
+    private static class Removed {
+        /** Position in ALL of the map that held the shape. */
+        final int kind;
+        /** Position in the image's list before the deletion. */
+        final int index;
+        final Object shape;
+
+        Removed(int kind, int index, Object shape) {
+            this.kind = kind;
+            this.index = index;
+            this.shape = shape;
+        }
+    }
+
+    /**
      * 取消选中的图形
      */
     public static void reset() {
@@ -129,6 +155,8 @@
     /** 删除当前图像上的所有图形 */
     public static void clearNotes() {
         clearAll();
+        // Copied after clearAll, so that discarded unfinished shapes are not restored later.
+        List<List<Object>> before = copyLists();
         for (Map<String, ? extends List<?>> map : ALL) {
             // Lists are emptied in place, so the key stays with an empty list and hasDrawData
             // keeps its flag; a null currentKey looks up the HashMap's null key.
@@ -137,6 +165,7 @@
                 list.clear();
             }
         }
+        recordRemoved(before);
     }
 
     /** 删除所有图像的图形 */
@@ -147,6 +176,7 @@
             map.clear();
         }
         hasDrawData.clear();
+        lastRemoved.clear();
         note = "";
     }
 
@@ -154,6 +184,7 @@
      * 删除选中的图形
      */
     public static void removeSelected() {
+        List<List<Object>> before = copyLists();
         // Each selected shape leaves the current image's list, and a null selection or a missing
         // list skips it. reset comes last because it nulls the selection read here.
         remove(straightLines, GestureConfig.lineShape);
@@ -163,6 +194,7 @@
         remove(noteTexts, GestureConfig.textShape);
         AngleUtils.removeCurrentAngle();
         PolygonEditor.removeCurrentPolygon();
+        recordRemoved(before);
         reset();
     }
 
@@ -175,6 +207,77 @@
     }
 
     /**
+     * 当前图像是否有可以恢复的删除
+     */
+    public static boolean canRestoreRemoved() {
+        return lastRemoved.containsKey(currentKey);
+    }
+
+    /**
+     * 恢复当前图像上最近一次删除的图形，返回是否有图形被恢复
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean restoreRemoved() {
+        List<Removed> removed = lastRemoved.remove(currentKey);
+        if (removed == null) {
+            return false;
+        }
+        // Inserting shifts list indexes, so no selection or unfinished shape may survive.
+        clearAll();
+        for (Removed item : removed) {
+            // Safe, because the shape goes back into the map it was taken from.
+            Map<String, ArrayList<Object>> map = (Map<String, ArrayList<Object>>) (Map<?, ?>) ALL[item.kind];
+            ArrayList<Object> list = map.get(currentKey);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(currentKey, list);
+            }
+            // Items of one kind come in ascending index order, which rebuilds the old order;
+            // a list that is shorter by now takes the shape at its end.
+            list.add(Math.min(item.index, list.size()), item.shape);
+        }
+        save();
+        return true;
+    }
+
+    /** 复制当前图像的各类图形列表，顺序与 ALL 相同 */
+    private static List<List<Object>> copyLists() {
+        List<List<Object>> copies = new ArrayList<>();
+        for (Map<String, ? extends List<?>> map : ALL) {
+            List<Object> copy = new ArrayList<>();
+            List<?> list = map.get(currentKey);
+            if (list != null) {
+                copy.addAll(list);
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /** 记录与 before 相比已经不在列表中的图形 */
+    private static void recordRemoved(List<List<Object>> before) {
+        List<Removed> removed = new ArrayList<>();
+        for (int kind = 0; kind < ALL.length; kind++) {
+            // Compared by identity, since equal shapes can stand in one list.
+            Set<Object> left = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            List<?> list = ALL[kind].get(currentKey);
+            if (list != null) {
+                left.addAll(list);
+            }
+            List<Object> old = before.get(kind);
+            for (int i = 0; i < old.size(); i++) {
+                if (!left.contains(old.get(i))) {
+                    removed.add(new Removed(kind, i, old.get(i)));
+                }
+            }
+        }
+        // A deletion that removed nothing keeps the earlier one restorable.
+        if (!removed.isEmpty()) {
+            lastRemoved.put(currentKey, removed);
+        }
+    }
+
+    /**
      * 点（图像坐标）是否在当前图像内
      */
     public static boolean contains(float x, float y) {
